The request handling in the open-location base controller is harder to follow than it should be: the choice between opening a location and reporting an empty one is buried among error handling, around a variable pre-set to null. Make that flow easy to read, with unchanged behaviour.

After looking up the project, the handler declares entityLocation as null and only then enters the try block. There it assigns the result of getLocation, tests it with StringUtils.isNotEmpty, and either calls openDocument or shows the SELECTED_FILE_NOT_FOUND_VIEWABLE dialog. The null is never read: the first statement in the try overwrites it, and every use of the variable sits in that same block. The declaration outside suggests that something after the failure handling needs the value, which is misleading.

Moving the declaration inside the try would fix that much, but the handler would still mix the per-request sequence with the decision about what an empty location means. That decision needs only the location string, so I give it a small private method, openEntityLocation, beside displayErrorMessage, which it uses. The handler then passes the result of getLocation straight to it. I let the method declare NativeSupportException rather than catch it, because the handler already has a catch clause for that exception and a second one would split the error handling in two.

Both calls have to stay inside the try, as the comment above it says, so that failures in the lookup and in the opening still reach the same clauses. I keep isNotEmpty and the order of the branches instead of inverting the test, so nothing depends on how another StringUtils method treats its input. The service is still fetched only when there is something to open, so an empty location never touches it. The new method is private, so the subclasses that supply getLocation and checkParameter need no change.

For a location of "/work/demo/report.html", the present code calls openDocument with that path, and the new code makes the same call through the helper. For "", the present code shows the not-found dialog and opens nothing, and so does the new code. A test with a stub subclass should pin down both cases, plus a service whose openDocument throws NativeSupportException, to confirm that the exception is still handled inside the handler and does not escape to its caller.

@@ -91,6 +91,18 @@
                 message);
     }
 
+    /**
+     * Opens a non-empty location and reports an empty one in a dialog. A failure of the native
+     * support service is left to the caller.
+     */
+    private void openEntityLocation(String entityLocation) throws NativeSupportException {
+        if (StringUtils.isNotEmpty(entityLocation)) {
+            getNativeSupportService().openDocument(entityLocation);
+        } else {
+            displayErrorMessage(SELECTED_FILE_NOT_FOUND_VIEWABLE);
+        }
+    }
+
     private MlProject getMlProject(String mlProjectId) {
         ProjectManagerService projectManager = ContextHolder.getContext().getProjectManager();
         return projectManager.getMlProject(mlProjectId);
@@ -142,21 +154,11 @@
 
         MlProject mlProject = getMlProject(parameter.getMlProjectId());
 
-        String entityLocation = null;
-
         // Only the location lookup and the opening sit inside the try block; the checks and the
         // project lookup above it are not covered by these catch clauses.
         try {
 
-            entityLocation = getLocation(mlProject, parameter);
-
-            if (StringUtils.isNotEmpty(entityLocation)) {
-
-                getNativeSupportService().openDocument(entityLocation);
-
-            } else {
-                displayErrorMessage(SELECTED_FILE_NOT_FOUND_VIEWABLE);
-            }
+            openEntityLocation(getLocation(mlProject, parameter));
 
         } catch (NativeSupportException e) {
 
